The field picker always lists every field of the entity apart from those the opener has already chosen. An opener that only accepts certain kinds of field, for example only base data references, cannot narrow the list. The user has to scroll past fields that are irrelevant or invalid for the context. The opener should be able to pass a "fieldTypes" custom parameter, a list of type names as they appear in the field type column, so that only fields of those types are offered. Omitting the parameter keeps today's behaviour.

Today `afterCreateNewData` reads two custom parameters, "entiytObject" and "selectedKeys", and hands them through `initEntryRow` to `setEntry`. `setEntry` walks `entityType.getAllFields()` and skips an entry only when its key is in a non-empty `selectedKeys`. Every other field becomes a row. Each row's fieldtype column is filled with `prop.getPropertyType().getName()`. So the dialog already shows the type of every field, but the opener has no way to restrict which types appear.

I want a third optional custom parameter, "fieldTypes", read the same way as "selectedKeys": an unchecked cast to `List<String>`. It is passed down alongside the other two. In `setEntry` a field is skipped when the list is non-empty and does not contain the field's type name. I compare against the same string that goes into the fieldtype column, so the opener filters by exactly what the user sees in the grid. I compute that name once per field and reuse it for both the check and the column value. Filtering on the client after the rows are built would be the other route. It would break the contiguous row indexes that `click` relies on when it maps `getSelectRows()` straight onto `entryEntities`. Skipping inside the loop keeps `i` advancing only for written rows, so no gaps appear.

For edge cases I follow the same rule as `selectedKeys`. A null or empty "fieldTypes" means no filtering, via `CollectionUtils.isNotEmpty`, so every existing opener that never sends the parameter gets exactly the same rows as before. The two filters combine: a field must pass both to be listed. If the filter excludes everything, `batchCreateNewEntryRow` receives an empty setter and the grid is empty. Pressing OK then returns an empty list, which is already what happens when nothing is selected. `initEntryRow` and `setEntry` are private, so widening their signatures affects no other class. The header comment says the grid skips only already-held keys, so it needs to mention the type filter too.

Take fields a and c of some type T and field b of another type U, with selectedKeys = [a]. Without "fieldTypes" the rows are row 0 = b and row 1 = c, both now and afterwards. With fieldTypes = [U], only b qualifies: row 0 = b, and c is skipped. With fieldTypes = [T] and the same selectedKeys, a is skipped as selected and b as the wrong type, so only row 0 = c is written.

A test should pin down three cases. A missing or empty "fieldTypes" lists the same fields as today. A non-empty list keeps only matching types, with contiguous row ids starting at 0. A field that is both selected and of an allowed type is still excluded.

@@ -2,7 +2,8 @@
  * Field-picker dialog that lists the fields of one entity and returns the chosen field keys. On
  * creation it reads an entity number and a list of already-selected keys from the opener's custom
  * parameters. It then fills the entry grid with one row per field from that entity's metadata,
- * skipping keys the opener already holds. On OK it collects the field keys of the highlighted
+ * skipping keys the opener already holds and, when the opener passes a non-empty "fieldTypes"
+ * list, fields whose type name is not in that list. On OK it collects the field keys of the highlighted
  * rows, returns them to the parent view as a list of strings and closes.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cloudcolla;
@@ -53,7 +54,10 @@
 		String entiytObject = (String) params.get("entiytObject");
 		@SuppressWarnings("unchecked")
 		List<String> selectedKeys = (List<String>) params.get("selectedKeys");
-		this.initEntryRow(entiytObject, selectedKeys);
+		// Optional: restricts the listed fields to these property type names.
+		@SuppressWarnings("unchecked")
+		List<String> fieldTypes = (List<String>) params.get("fieldTypes");
+		this.initEntryRow(entiytObject, selectedKeys, fieldTypes);
 	}
 	
 	@Override
@@ -87,7 +91,7 @@
 	 * 初始化分录参数
 	 * @param entityNumber
 	 */
-	private void initEntryRow(String entityNumber,List<String> selectedKeys) {
+	private void initEntryRow(String entityNumber,List<String> selectedKeys,List<String> fieldTypes) {
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		// Rows are built between beginInit and endInit. updateView then refreshes the grid once so
 		// the client shows them.
@@ -95,7 +99,7 @@
 		// The setter starts with no declared columns; setEntry supplies values by column name and
 		// row index.
 		TableValueSetter setter = new TableValueSetter(new String[0]);
-		this.setEntry(entityNumber,selectedKeys, setter);
+		this.setEntry(entityNumber,selectedKeys, fieldTypes, setter);
 
 		model.batchCreateNewEntryRow("entryentity", setter);
 		model.endInit();
@@ -106,10 +110,11 @@
 	 * 设置云协作分录参数
 	 * @param setter
 	 */
-	private void setEntry(String entityNumber,List<String> selectedKeys,TableValueSetter setter) {
+	private void setEntry(String entityNumber,List<String> selectedKeys,List<String> fieldTypes,TableValueSetter setter) {
 		MainEntityType  entityType =  EntityMetadataCache.getDataEntityType(entityNumber);
 		Map<String, IDataEntityProperty> fieldMap =  entityType.getAllFields();
 		boolean selectedKeysNotEmpty = CollectionUtils.isNotEmpty(selectedKeys);
+		boolean fieldTypesNotEmpty = CollectionUtils.isNotEmpty(fieldTypes);
 		// i advances only for rows actually written, so skipped fields leave no gaps. For example,
 		// fields a, b and c with b selected give row 0 = a and row 1 = c.
 		int i = 0;
@@ -121,11 +126,18 @@
 				continue;
 			}
 			
+			String typeName = prop.getPropertyType().getName();
+			// When fieldTypes is null or empty, fields of every type are listed.
+			if(fieldTypesNotEmpty
+					&& !fieldTypes.contains(typeName)) {
+				continue;
+			}
+			
 			// The field key doubles as the row id.
 			setter.set("id", entry.getKey(), i);
 			setter.set(FIELD_KEY, entry.getKey(), i);
 			setter.set(FIELD_NAME, prop.getDisplayName().toString(), i);
-			setter.set(FIELD_TYPE, prop.getPropertyType().getName(), i);
+			setter.set(FIELD_TYPE, typeName, i);
 			// Only base data properties get a referenced entity id; other rows leave fieldref
 			// unset.
 			if(prop instanceof BasedataProp) {
